The tag view always packs each row of chips against the left edge. On a search result screen the tags often fill only part of the last row, or only part of the single row, which leaves a ragged block hugging one side. Callers should be able to choose whether rows sit at the left, in the centre or at the right of the view. The default stays left, so existing screens look the same. Wrapping and the measured height must not change. Only the horizontal position of each row should move.

Today placeChildren walks the chips with a single running x that starts at getPaddingLeft(). It wraps to a new line when a chip that is not first on its line would cross width minus getPaddingRight(). When layout is true, it places each chip at the current x as it goes. That design decides where a chip goes before it knows what follows it on the same line. So the only alignment it can express is flush left. Centring or right-aligning a row needs the row's total width, and the chips have already been laid out by the time that width is known.

The fix is to build each row before placing it. I will rewrite placeChildren to work in two steps per row. First it collects chips from rowStart onward while they fit, and tracks the row's width and tallest chip. Then, if asked to lay out, it hands the row's index range and its free space to a small helper that offsets the starting x by the chosen alignment. The measuring path, with layout false, goes through the same collection step, so onMeasure and onLayout still share one walk. That matters because the rows that decide the measured height must be the same rows that get placed.

The wrap rule has to stay exactly as it is, or existing screens would reflow. In the present code, x before a chip equals the left padding plus the sum of every earlier chip's width on its line plus one spacing each. The test x + w > width - getPaddingRight() therefore reads as: earlier widths plus their gaps plus this chip exceed the available width. In the new walk, rowWidth holds the earlier chips and the gaps between them, with no trailing gap. The candidate's need is rowWidth + mSpacing + w, and the test is needed > available, where available is width minus both paddings. The two tests are the same inequality. The first chip of a row is always taken, which keeps the rule that a chip wider than the row sits alone on its line.

I keep the worked example from the old comment, adjusted to the new terms. With padding 0, spacing 16 and width 300, three chips of 120 px work like this. The first two make a row of 120 + 16 + 120 = 256. The third needs 256 + 16 + 120 = 392, which is more than 300, so it starts the next row. That is the same split the old lines give with x at 0, 136 and then 272 + 120 > 300. Under left alignment the first row's chips still land at x 0 and 136, and the third lands at 0 on the second row.

With the new alignment the rows differ only in their starting x. In that example the first row has 300 - 256 = 44 px free. Centred, the chips sit at 22 and 158, and right-aligned at 44 and 180. The second row holds one 120 px chip with 180 free, so it starts at 90 when centred and at 180 when right-aligned. The chips inside a row keep their mSpacing gaps because the helper steps x by w + mSpacing, just as the old loop did.

The height arithmetic has to come out the same. The old code added lineHeight + mSpacing on each wrap and returned y + lineHeight + getPaddingBottom(). The new walk adds mSpacing before every row except the first, then adds the row's height, and returns y + getPaddingBottom(). For two rows of 40 px chips with top and bottom padding 0, both give 40 + 16 + 40 = 96. With no chips the loop does not run, so the result is the top and bottom padding only, as before. I keep that comment.

For the alignment value I use android.view.Gravity rather than inventing constants. Android developers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and the setter can take whatever a caller would pass to a LinearLayout. I keep only the part of the value under Gravity.HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER, which carries both axes, centres the rows. Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits, so they act as left and right whatever the layout direction. Resolving them properly against getLayoutDirection would probably need a higher API level than the project may target, so I document the simple behaviour instead. Any other horizontal value, such as no gravity at all, falls through to left, which is also the field's default. Callers that never call the setter therefore get exactly today's placement.

The setter stores the masked value and calls requestLayout only when the value actually changes. Alignment does not affect measured height, but the chips must be placed again. requestLayout is the ordinary way to get onLayout to run, and it is harmless whether or not the view is attached. I add a matching getter that returns the stored, masked value. That way code that sets Gravity.CENTER and reads it back sees CENTER_HORIZONTAL, and the documentation says so.

The helper handles a negative free space. A lone chip wider than the row has less than zero free, and the helper leaves x at the left padding in that case. So an oversized chip still starts at the left edge and overflows to the right, as it does today, instead of being pushed off the left side by a centring offset. When free is zero, every alignment gives the same x.

One detail of the old test does not carry over. It treated a chip as first on its line when x was still at the left padding, while the new walk uses the chip's index within the row. These only disagree if a zero-width chip is followed by another chip with zero spacing. mSpacing comes from dip2px of 8, and every chip has padding, so that cannot happen in practice.

Nothing else in the class needs to move. drawTags still rebuilds the chips, and onMeasure still measures them against the parent specs and passes the spec width to placeChildren. onLayout still passes r - l, and its comment about sharing the walk stays true. The search result screen probably uses only add, setOnTagClickListener and drawTags, and all three keep their behaviour. The class comment says chips are laid out left to right, so I extend it to say that rows can also be centred or pushed right. The new import of Gravity is the only other structural change.

A test should pin the three alignments with fixed measured chip sizes. Use padding 0, width 300, spacing 16 and three chips of 120. Check x positions of 0, 136 and 0 for left, 22, 158 and 90 for centre, and 44, 180 and 180 for right, with the second row's top at the first row's height plus 16. It should also check that placeChildren returns the same height for every alignment, and that a single chip of 400 px lands at the left padding under every setting. Finally, it should check that setRowGravity(Gravity.CENTER) reads back as Gravity.CENTER_HORIZONTAL and that an unknown value behaves as left.

I considered a cheaper route: keep the single pass and shift each row after the fact by calling offsetLeftAndRight on its chips once the wrap is detected. That spreads the alignment logic across the wrap branch and the end of the loop. It also needs the final row handled separately. Building each row first keeps one place that decides row contents and one place that positions them, and the measuring pass stays free of layout work.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Lays the added tags out as chips, left to right, starting a new line when the next chip does
- * not fit. Tags added with add() show after drawTags().
+ * not fit. Each row sits at the left, in the centre or at the right, as set by setRowGravity().
+ * Tags added with add() show after drawTags().
  */
 public class TagView extends ViewGroup {
 
@@ -31,6 +33,8 @@
 	private OnTagClickListener mClickListener;
 	/** Gap between chips, across and down. */
 	private int mSpacing;
+	/** Horizontal part of the row gravity: LEFT, CENTER_HORIZONTAL or RIGHT. */
+	private int mRowGravity = Gravity.LEFT;
 
 	public TagView(Context context) {
 		this(context, null);
@@ -47,6 +51,25 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Sets where each row of chips sits across the view: Gravity.LEFT, the default,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts,
+	 * so Gravity.CENTER centres the rows and Gravity.START and Gravity.END act as LEFT and RIGHT
+	 * whatever the layout direction. Any other horizontal value is treated as LEFT.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != mRowGravity) {
+			mRowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/** Returns the horizontal part of the row gravity in use. */
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	/**
@@ -108,30 +131,61 @@
 	 * they need.
 	 */
 	private int placeChildren(int width, boolean layout) {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// A row takes chips while they fit, counting the gaps between them but not after the
+			// last. Only the first chip of a row may overflow. With padding 0, spacing 16 and
+			// width 300, chips of 120 px make a row of 120 + 16 + 120 = 256, and the third
+			// (256 + 16 + 120 > 300) starts the next row. A chip wider than the row stays alone
+			// on its line.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int lineHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				int w = child.getMeasuredWidth();
+				int needed = rowEnd == rowStart ? w : rowWidth + mSpacing + w;
+				if (rowEnd > rowStart && needed > available) {
+					break;
+				}
+				rowWidth = needed;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				rowEnd++;
+			}
+			if (rowStart > 0) {
+				y += mSpacing;
+			}
+			if (layout) {
+				layoutRow(rowStart, rowEnd, available - rowWidth, y);
+			}
+			y += lineHeight;
+			rowStart = rowEnd;
+		}
+		// With no chips this is the top and bottom padding only.
+		return y + getPaddingBottom();
+	}
+
+	/**
+	 * Places the chips from start up to end on one row at top, shifted by the row gravity into
+	 * the free space beside them. A row wider than the space starts at the left padding.
+	 */
+	private void layoutRow(int start, int end, int free, int top) {
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		if (free > 0) {
+			if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+				x += free / 2;
+			} else if (mRowGravity == Gravity.RIGHT) {
+				x += free;
+			}
+		}
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Wraps only when the chip is not first on its line. With padding 0, spacing 16 and
-			// width 300, chips of 120 px sit at x 0 and 136, and the third (272 + 120 > 300) drops
-			// to the next line. A chip wider than the row stays alone on its line.
-			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
-				lineHeight = 0;
-			}
-			if (layout) {
-				child.layout(x, y, x + w, y + h);
-			}
-			// The spacing is added after each chip, so the line's last chip leaves a trailing gap
-			// that the wrap test ignores.
+			child.layout(x, top, x + w, top + child.getMeasuredHeight());
 			x += w + mSpacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
-		// With no chips this is the top and bottom padding only.
-		return y + lineHeight + getPaddingBottom();
 	}
 }
